The spinner's drop-down rows ignore the theme the Spinner hands to the adapter. The adapter stores that theme through ThemedSpinnerAdapter.Helper, but nothing uses it. The drop-down falls back to getView, which always inflates rows from the adapter's own context. As a result, any themed attributes in the row layout resolve against the activity theme instead of the popup theme.

Drop-down rows should be inflated with the theme the Spinner provides. The closed spinner should stay as it is. Text and dark/light colours must stay identical in both places.

Today the adapter implements ThemedSpinnerAdapter and keeps a ThemedSpinnerAdapter.Helper in mDropDownHelper. setDropDownViewTheme hands the theme to that helper, and getDropDownViewTheme reads it back. The helper is never asked for anything else. The class does not override getDropDownView, so BaseAdapter's default sends drop-down rows through getView. getView inflates custom_textview_to_spinner with LayoutInflater.from(context). Whatever theme the Spinner passes in is stored and then ignored. The header comment says drop-down theming is "handed to" the helper, which is true only in that narrow sense.

The cause is simple. Storing a theme does nothing by itself. The helper exists so that the adapter can inflate drop-down rows from a context wrapped in that theme, and it offers getDropDownViewInflater for that purpose. The compat spinner probably calls setDropDownViewTheme with its popup context's theme when the adapter implements the interface. That call currently has no visible effect. If the row layout refers to theme attributes, they resolve against the activity theme in the popup as well. That is probably true of ripples, text appearance or padding taken from attrs.

The feature I want is modest. Drop-down rows should be inflated through the helper's inflater. The closed spinner keeps inflating from the adapter's context as it does now. To get there without copying the row code, I move the body of getView into a private createView(position, convertView, parent, inflater). getView passes LayoutInflater.from(context) and a new getDropDownView override passes mDropDownHelper.getDropDownViewInflater(). Everything else in the body stays the same: the convertView check, the textView1 lookup, setText with items[position], and the two colour branches driven by mIsDark.

The code itself suggests two other approaches, and I reject both. One is to wrap the context in a ContextThemeWrapper myself whenever getDropDownViewTheme is non-null. That duplicates what the helper already does, including its fallback when no theme was set. The other is to keep one getView and choose the inflater by inspecting parent. That guesses which list is asking from the view hierarchy, which is fragile. The adapter contract already says which list is asking: getView for the closed spinner and getDropDownView for the popup. Overriding getDropDownView uses that contract directly.

The colours are worth a look. They still come from context.getResources() in createView, never from the inflater's context. Dark mode still gives gray text on a transparent background, and light mode gives black_font on white, in both places. Because of that, the theme affects only what the layout itself pulls from attributes. That is deliberate. The task asks for text and colours to stay identical, and callers choose dark or light through the constructor flag, not through the theme.

Here is an example. SelectPictureAuxActivity constructs the adapter with YXGApp.sScaleTypes and true. Today, opening the drop-down inflates each row from the activity context and paints gray on transparent. With the new lines, the closed spinner row is unchanged. Each drop-down row is inflated from a context carrying the popup theme if the Spinner set one, and it is still painted gray on transparent. If no theme was ever set, the helper's inflater falls back to one built from the same context the adapter holds. In that case the drop-down output matches today's exactly.

Recycling has one edge case. createView only inflates when convertView is null, so a recycled row keeps the theme it was inflated with. The popup list and the closed spinner each probably recycle only their own views, so a row inflated with one theme should not be handed to the other path. If setDropDownViewTheme is called again after the popup has already built rows, those rows keep the old theme until they are inflated anew. I note that on setDropDownViewTheme rather than forcing notifyDataSetChanged, which would change behaviour callers do not ask for. The null-items case is untouched: getCount still returns 0 when items is null, so neither getView nor getDropDownView is reached with an index into a missing array. That comment in getCount now mentions getDropDownView, since it indexes the array too.

Other comments need fixing so they stay true. The header currently claims drop-down rows look the same as the closed spinner because the default getDropDownView calls getView. After the change, the adapter overrides getDropDownView and the two paths share createView instead. The javadoc on mIsDark says getView unboxes it, which is now done in createView for both paths. The comment about inflating only without a recycled view stays, now inside createView. The original Chinese comments on the dark branch and on the returned view stay as they are.

Public names and signatures do not change. The constructor still takes a Context, a String[] and a Boolean, so both existing call sites compile and behave the same for the closed spinner. getDropDownView is an inherited public method, so overriding it is compatible. No new import is needed, because LayoutInflater and the appcompat ThemedSpinnerAdapter are already imported, and getDropDownViewInflater belongs to that same Helper class.

A test should pin down three things. First, with no drop-down theme set, getDropDownView returns a row whose text equals items[position] and whose colours match getView for the same dark flag. Second, after setDropDownViewTheme with a distinct theme, the drop-down row's context carries that theme while getView's row still uses the adapter context. Third, passing an existing convertView to either method reuses it rather than inflating a new one, and it is still recoloured from mIsDark.

@@ -1,8 +1,9 @@
 /*
  * Feeds a string array to a Spinner, one custom_textview_to_spinner row per entry. The text and
- * background colours come from the isDark flag. BaseAdapter's default getDropDownView calls
- * getView, so drop-down rows look the same as the closed spinner. Drop-down theming is handed to
- * ThemedSpinnerAdapter.Helper, which stores the theme the Spinner passes in.
+ * background colours come from the isDark flag. The closed spinner inflates its row from the
+ * adapter's context, while getDropDownView inflates through ThemedSpinnerAdapter.Helper, so
+ * drop-down rows pick up the theme the Spinner passes in (usually its popup theme). Both paths
+ * share one binding step, so text and colours are the same in the closed spinner and the list.
  */
 package com.cyvoro.worker.adapter;
 
@@ -26,7 +27,8 @@
     private  String[] items;
 
     /**
-     * Must be non-null, because getView unboxes it to choose colours.
+     * Must be non-null, because createView unboxes it to choose colours for both the closed
+     * spinner and the drop-down rows.
      */
     private Boolean mIsDark;
 
@@ -41,8 +43,8 @@
     @Override
     public int getCount() {
 
-        // A null array gives zero entries. getItem and getView index the array directly, so they
-        // are only called for positions below this count.
+        // A null array gives zero entries. getItem, getView and getDropDownView index the array
+        // directly, so they are only called for positions below this count.
         return items==null?0:items.length;
     }
 
@@ -58,12 +60,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner sits in the activity layout, so its row uses the adapter's context.
+        return createView(position, convertView, parent, LayoutInflater.from(context));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are inflated with the theme the Spinner handed over through
+        // setDropDownViewTheme. Without one, the helper falls back to the adapter's context.
+        return createView(position, convertView, parent, mDropDownHelper.getDropDownViewInflater());
+    }
+
+    /**
+     * Inflates a row with the given inflater unless a recycled view is passed, then fills in the
+     * text and the colours chosen by mIsDark. Colours come from the adapter's context, not from
+     * the inflater, so they match in the closed spinner and the drop-down list.
+     */
+    private View createView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         View view = convertView;
         TextView textView;
         // Inflates only when there is no recycled view. The TextView is looked up again on every
         // call, because the view holds no cached reference.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.custom_textview_to_spinner, parent, false);
+            view = inflater.inflate(R.layout.custom_textview_to_spinner, parent, false);
         }
         textView = (TextView) view.findViewById(R.id.textView1);
         textView.setText(items[position]);
@@ -85,6 +104,10 @@
         return this.mDropDownHelper.getDropDownViewTheme();
     }
 
+    /**
+     * Stores the theme used to inflate drop-down rows from now on. Rows the popup has already
+     * inflated keep the theme they were created with until they are inflated again.
+     */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
         this.mDropDownHelper.setDropDownViewTheme(theme);
